The splash screen copies its two bundled databases out of the assets with two near-identical blocks that open and close their streams by hand. If a read or write fails partway, neither stream is closed and a half-written database stays in the files directory. Because the copy only runs when the target file is missing or empty, that truncated file is never replaced on later launches. The copying should be written once, close its streams on every path, and leave no partial database behind after a failed copy. Successful copies should behave exactly as they do now.

Right now `copyAddressDb` and `copyMainDb` are the same routine written twice. The only difference is the asset name. Each one gets the `AssetManager` and opens the asset. It builds a `File` in `getFilesDir()` and, when that file is missing or has length zero or less, opens a `FileOutputStream` and copies in 512-byte chunks. It then flushes and closes the output stream and closes the input stream. Every close call sits inside the `try` block, after the work it guards.

That is the old way of managing streams, and it has a real cost here. If `is.read` or `fos.write` throws, control jumps to the `catch (IOException e)`. The stack trace is printed, and neither `fos.close()` nor `is.close()` ever runs. Both streams stay open until the garbage collector finalises them. There is a second path too: when the file already has content, the asset stream is still opened. If anything between `am.open` and `is.close()` throws, that stream is also left open.

The worse effect is on the data. Suppose the write fails after some chunks have reached the disk. The target file then exists with a positive length, and the guard `!file.exists() || file.length()<=0` is false on every later launch. The truncated database is therefore permanent. Nothing in this method ever looks at it again, and the code that later opens `address.db` or `main.db` probably just gets a corrupt file.

Here is a concrete case. Take an asset of 1300 bytes. The loop reads 512, 512 and then 276 bytes before `read` returns -1. If the third `write` throws, the current code prints the trace and leaves 1024 bytes on disk, with both streams unclosed. On the next start `file.length()` is 1024, so the copy is skipped for good. Under the new code the same failure prints the same trace. Both streams are closed in `finally`, and the 1024-byte file is deleted. On the next start the file does not exist, so the full 1300 bytes are copied again.

I want to write the copy once, in a private method that takes the asset name. The two existing methods stay as one-line calls to it. That keeps `onCreate` untouched and keeps the comment above `copyAddressDb` where it belongs. Both methods are private, so no other class depends on them. The callback and navigation task only hold a `SplashActivity` reference, and nothing about them changes.

The obvious modern idiom would be try-with-resources. This file, though, is written against old Android APIs throughout: `setBackgroundDrawable`, `new BitmapDrawable(bitmap)`, `getResources().getDrawable(int)`. Try-with-resources needs a newer minimum SDK than this code probably targets, so I won't rely on it. Instead I use the classic pattern. Both stream variables start as null outside the `try`. A `finally` closes whichever ones were opened, through a small helper that takes a `Closeable`, ignores null, and prints the trace of a failing close the same way the rest of the file handles `IOException`. That needs one new import, `java.io.Closeable`. I keep `AssetManager am = getAssets()` so the existing import is still used.

The close order stays the same as today: output stream first, then input stream. I also keep the asset being opened before the existence check. Moving the check first would be slightly cheaper. But it would silently stop printing a trace when the asset is missing and the file already exists, and I don't want to change any behaviour the task doesn't ask for. The 512-byte buffer, the `read` and -1 loop and the explicit `flush()` also stay as they are. So when nothing fails, the bytes written and the resulting file are identical to today.

For the partial file, I record in a local flag whether the `catch` ran. After the `finally` has closed the streams, I delete the target only when that flag is set and the output stream was actually created. Deleting after the close, not inside the `catch`, means the file handle is released first. The `fos != null` condition matters for the cases where nothing was written. If `am.open` fails, `fos` is never assigned. If the target already had content, `fos` is also never assigned, so an existing good database is never deleted just because the asset could not be read. That keeps the rule that an existing database is never overwritten.

Two edge cases remain. First, the `FileOutputStream` constructor itself can fail. Then `fos` stays null and the file is left alone, which is correct because nothing was opened for writing. Second, a failure in `close()` only goes through the helper's own catch. It does not set the failure flag, so a file whose contents were fully written and flushed is kept. Today such a close failure would also skip `is.close()`. Now the input stream is still closed.

The comments need care. The one in `copyAddressDb` says the asset stream is opened either way and closed below, and the one about read returning -1 describes the loop. Both move into the shared method, and the first is reworded so it stays true: the stream is now closed in `finally`. The comment in `copyMainDb` that points to `copyAddressDb`'s rule would now be misleading, so it goes. The shared method's comment states the rule once, including the new deletion on failure.

For a test, I would run the copy against a target directory with an asset that makes the write fail after the first chunk. I would then check that no file remains and that a second call produces a file equal in length to the asset. A second test pre-creates a non-empty target, calls the method, and checks that the file's contents are untouched. A third confirms that a normal run still produces a byte-for-byte copy for both `address.db` and `main.db`.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,15 +105,27 @@
 
 	//把地址数据库复制到应用目录
 	private void copyAddressDb() {
+		copyAssetDb("address.db");
+	}
+
+	private void copyMainDb() {
+		copyAssetDb("main.db");
+	}
+
+	// Copies an asset database into the files directory only when the target is missing or
+	// empty, so an existing database is never overwritten. The asset stream is opened either
+	// way; both streams are closed in finally, and a copy that fails partway is deleted so the
+	// next launch copies it again instead of keeping a truncated file.
+	private void copyAssetDb(String name) {
 		AssetManager am = getAssets();
+		File file = new File(getFilesDir(),name);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean failed = false;
 		try {
-			InputStream is = am.open("address.db");
-			File dir = getFilesDir();
-			File file = new File(dir,"address.db");
-			// Copies only when the file is missing or empty, so an existing database is never
-			// overwritten; the asset stream is opened either way and closed below.
+			is = am.open(name);
 			if (!file.exists() || file.length()<=0) {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				int len = 0;
 				byte[] buffer = new byte[512];
 				// read returns -1 at the end; only len bytes of each 512-byte read are written, so
@@ -121,35 +134,26 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
-				fos.close();
 			}
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (failed && fos != null) {
+			file.delete();
 		}
 	}
 
-	private void copyMainDb() {
-		AssetManager am = getAssets();
-		try {
-			InputStream is = am.open("main.db");
-			File dir = getFilesDir();
-			File file = new File(dir,"main.db");
-			// Same rule as copyAddressDb: main.db is written once and left alone while it has
-			// content.
-			if (!file.exists() || file.length()<=0) {
-				FileOutputStream fos = new FileOutputStream(file);
-				int len = 0;
-				byte[] buffer = new byte[512];
-				while ((len=is.read(buffer))!=-1) {
-					fos.write(buffer, 0, len);
-				}
-				fos.flush();
-				fos.close();
-			}			
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
